While a jump snap is armed, a client sub-level that is simply flying fast loses its smooth motion. Any move of 1.5 blocks or more in a tick counts as a jump, so a ship cruising at two blocks per tick has its interpolation dropped every tick and visibly steps along. Armed snapping should react to a move that stands out from how the sub-level was already travelling, not to steady speed. Real jumps must still snap, including one that arrives over several ticks, and moves of 128 blocks or more must keep snapping unconditionally.

At the end of each tick the present code takes the distance between the logical pose and the last pose and calls it moved. It snaps if moved reaches JUMP_BLOCKS, or if moved reaches JUMP_SNAP_MIN and ClientJumpSnap reports the sub-level as armed. The second test uses an absolute length, yet the distance covered in a tick is also just the sub-level's speed. With the minimum at 1.5, everything travelling at 1.5 blocks per tick or faster looks like a jump for as long as the armed state lasts.

The cost is in what a snap does. updateLastPose makes the two poses match, so there is no span left to interpolate for that tick. That is right for a single discontinuity and wrong for continuous flight. At a steady 2.0 blocks per tick while armed, the present condition evaluates 2.0 >= 1.5 and snaps on every tick, so the motion turns into a series of two-block steps.

Raising JUMP_SNAP_MIN would only move the problem to faster ships and would let short jumps sweep. What separates a jump from flight is that the move is out of line with the ticks before it. So I keep one number per sub-level, the length of the latest move that did not snap, and apply the 1.5-block minimum to the excess over that number. The mixin already runs on the sub-level instance, so a unique instance field holds this without a map keyed by id or any cleanup.

With the same cruising ship, the remembered travel is 2.0, the excess is 0.0, and the tick interpolates normally even though the snap is armed. If it then jumps 60 blocks, the excess is 58.0 and it snaps as it does today. On the following tick it moves 2.0 again, the remembered value is still 2.0, and interpolation resumes at once. A stationary sub-level that moves 10 blocks while armed has an excess of 10.0 and snaps under both rules.

Which moves are remembered matters. If a snapped move were stored too, a jump reaching the client as 60 blocks and then 40 would compare the second part with 60 and let it sweep. Leaving the value alone on a snap means both parts are measured against the speed before the jump. The drawback is a sub-level whose speed leaps by 1.5 or more in one tick and stays there while armed: it keeps snapping until the armed state ends, which is no worse than now. A gradual climb of one block per tick each tick no longer snaps at all.

The field starts at zero, so a sub-level with no history is judged by its full move, exactly as at present. Since a distance is never negative, the excess can never be larger than the move, and moves below 1.5 still never snap. One result does change on purpose: a 10-block move by something already covering 9 blocks per tick no longer snaps, because the sweep is barely longer than an ordinary tick. The JUMP_BLOCKS test stays on the raw distance, so 200 blocks snaps at any speed, armed or not.

The armed lookup remains behind the length test and is now reached less often. That is harmless if armed only reads state, which its name suggests but which still has to be checked. A test should pin down steady travel at 2.0 while armed not snapping, a 60-block jump from that speed snapping, a second 40-block step on the next tick snapping as well, and exact values of 1.5 from rest and 128.0 at any speed still counting. The comments that describe the minimum as a plain move length need to change along with the condition.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each client sub-level tick and measures how far the logical pose moved from
  * the last pose. When the move counts as a jump, the last pose is set to the current one and the
- * bounds are recomputed. The jump-snap state is read through ClientJumpSnap, keyed by the
- * sub-level's unique id.
+ * bounds are recomputed. Any other move is remembered as the sub-level's ordinary travel, and an
+ * armed jump is recognised by how far a move exceeds it. The jump-snap state is read through
+ * ClientJumpSnap, keyed by the sub-level's unique id.
  */
 package com.syneza.create_riftborne.mixin;
 
@@ -29,9 +30,17 @@
      */
     @Unique private static final double JUMP_BLOCKS = 128.0;
     /**
-     * This is the smallest move that can snap while a jump is armed. Shorter moves never snap.
+     * This is how many blocks a move must exceed the ordinary travel by to snap while a jump is
+     * armed. Ordinary travel is never negative, so moves shorter than this never snap.
      */
     @Unique private static final double JUMP_SNAP_MIN = 1.5;
+
+    /**
+     * This is the distance in blocks covered by the latest tick that did not snap. It starts at
+     * zero, so a sub-level with no history is judged by its whole move. Snapped moves are left
+     * out, because the length of a jump says nothing about the speed of travel.
+     */
+    @Unique private double create_riftborne$ordinaryTravel;
 
     /**
      * Running at TAIL means the tick has already updated the logical pose before the distance is
@@ -40,14 +49,18 @@
     @Inject(method = "tick", at = @At("TAIL"))
     private void create_riftborne$snapPoseSweepOnJump(CallbackInfo ci) {
         ClientSubLevel self = (ClientSubLevel) (Object) this;
-        // Worked examples: a move of 200 always snaps; 10 snaps only when armed; 1.0 never snaps.
+        // Worked examples: a move of 200 always snaps and 1.0 never snaps. From rest, 10 snaps
+        // only when armed. At an ordinary travel of 9, a move of 10 does not snap even when
+        // armed, while 12 does.
         double moved = self.logicalPose().position()
             .distance(self.lastPose().position());
+        double excess = moved - this.create_riftborne$ordinaryTravel;
         // Any move of JUMP_BLOCKS or more snaps unconditionally; smaller moves
-        // from JUMP_SNAP_MIN up snap only while a jump snap is armed for this
-        // sub-level.
+        // snap only while a jump snap is armed for this sub-level, and only if
+        // they exceed its ordinary travel by JUMP_SNAP_MIN or more. Steady fast
+        // flight therefore keeps its interpolation while armed.
         if (moved >= JUMP_BLOCKS
-                || (moved >= JUMP_SNAP_MIN
+                || (excess >= JUMP_SNAP_MIN
                     && ClientJumpSnap.armed(self.getUniqueId()))) {
             // After this call the last and logical poses match, so interpolation has no span to
             // sweep.
@@ -56,6 +69,10 @@
             self.updateBoundingBox();
             self.forceUpdateGlobalBounds();
             self.forceUpdateBounds();
+        } else {
+            // Only unsnapped moves count, so a jump that arrives over several ticks is measured
+            // against the speed before it began.
+            this.create_riftborne$ordinaryTravel = moved;
         }
     }
 }
